The USB adapter tests leave gaps in several places. HID framing is checked for one payload size only (150 bytes), and nobody checks the zero padding after a short final frame. Sizes that fill a frame exactly, or spill one byte into the next frame, are not covered. No test checks that mode 0 refuses ids that match no device, or which interface a HID connection claims. Receive is tried only with one short report. After Disconnect, only Send is checked. The tests should pin down these boundaries, the claimed interfaces, repeated receives and reconnection.

The tests today connect to fake Terminal devices and check three paths. Send must split HID data into 64-byte frames. COM bytes must go out untouched. Receive must unwrap a short HID report or return a raw COM packet. The HID framing check is one loop in SendFramesHidPayload over a single payload of 150 bytes, with the expected lengths hard-coded as 62, 62 and 26. For each frame it checks the 0x02 header, the length byte and the payload bytes. It never looks at bytes 2 + length through 63 of a frame. For the 150-byte case, bytes 28 to 63 of the third frame could hold anything and the test would still pass.

That gap matters because framing errors tend to appear at boundaries, and 150 is not near one. A payload of exactly 62 bytes should produce one full frame and no empty second frame. A payload of 63 bytes should produce two frames, the second carrying just one byte. An off-by-one in the frame count or in the offset would leave 150 untouched but break these. The comment on the Bytes helper already says payload bytes are kept distinct from the zero padding, so the file expects the padding to be zeros. Nothing asserts it yet.

I want a single helper that states the whole HID frame rule once. Given the data and the bytes the Terminal received, it works out the frame count as (length + 61) / 62 and checks that the total is that count times 64. Then, frame by frame, it checks the 0x02 header, the payload length (the smaller of 62 and what is left), the payload slice, and that the rest of the frame equals a fresh zero array. Taking the expected lengths from the data lets one test loop over many sizes, and each size still gets exact checks rather than looser ones.

SendFramesHidPayload keeps its explicit assertEquals(3 * 64, sent.length) and its comment naming 62, 62 and 26. Its loop is replaced by a call to the helper. For 150 bytes the helper computes (150 + 61) / 62 = 3 frames with lengths 62, 62 and 26, which is what the hard-coded array said. It checks everything the old loop checked, and it also checks the 36 padding bytes after the 26-byte payload in the third frame. No check is dropped; one is added.

A new test sends sizes 1, 61, 62, 63, 124 and 125 over one HID connection. Each call's return value and the Terminal's Received output are checked with the helper. Received returns only the bytes written since its last call, so the sizes do not bleed into each other. For 62 the helper expects exactly 64 bytes: 0x02, 62, then the values 1 to 62, with no padding left. For 63 it expects 128 bytes. The second frame is 0x02, 1, the byte 63, then 61 zeros. The test also compares one case against a hand-built frame, so it does not lean on the helper alone: a one-byte Send of 0x01 must give 0x02, 1, 0x01 followed by 61 zeros.

On the connect side, mode 0 is only tested with ids that do match a plugged-in device. The opposite case is not tested: the vendor matches but the product id does not, and the adapter might fall back to some other device. A new test plugs in product 1 and asks for product 2 in mode 0. It expects NOT_AVAILABLE, no connection opened on the Terminal, and Send still returning IO_COMMUNICATION, which shows the adapter stayed unconnected.

The claimed interface is checked only for a COM device reached through mode 0, where the data interface has id 1. I add the same check for a COM device reached through mode 1, at the end of SendAndSendByteWriteRawComBytes, so the interface choice is not tied to how the device was found. For HID, ConnectModeOnePicksListedVendorAmongOtherDevices gets a Claimed check expecting interface 0. A PER_INTERFACE Terminal probably exposes only its HID interface, which takes id 0. If the fake Terminal numbers it differently, this is the one assertion I would have to revisit.

Receive has one HID test, with a three-byte report padded by the Terminal. It does not test a report that fills the frame, where the length byte is 62 and no padding follows. A new test builds a 64-byte packet by hand (0x02, 62, then Bytes(62)) and expects Receive to return 62 and GetReceivedData to return exactly those 62 bytes. An adapter that read one byte too far, or one too few, would fail here.

Another gap is receiving twice on one connection. The second result must hold only the new report, not a mix with the first. The test sends the "ack" report and receives it, then sends 0x02, 1, 'n' and expects Receive to return 1 and GetReceivedData to be just 'n'. I send the second packet only after the first Receive returns. SendPacket writes from its own thread, so two packets queued at once could arrive in either order and make the test flaky. Both receive tests carry the same 10-second timeout as the existing ones, so a packet that is never delivered fails rather than hangs.

DisconnectEndsTheLink checks only Send after Disconnect. After a disconnect the adapter should be in the same state as one that never connected. So I extend it with the rest of the sequence from CallsWithoutConnectionAnswerErrors: SendByte and Receive give IO_COMMUNICATION, ReceiveHID and ReceiveCOM give NOT_CONNECTED, and a second Disconnect gives IO_COMMUNICATION. A disconnect that left a stale connection or interface behind would show up in one of these.

The opposite direction is reconnecting: connect, disconnect, then connect again on the same adapter object. A new test expects the second Connect to succeed and the Terminal to hold a connection. It then sends ten bytes and checks them with the helper, expecting one frame of 0x02, 10, the values 1 to 10 and 52 zeros. If Disconnect left state behind, Connect could fail or Send could write to a closed link.

I considered adding cases to SendAndSendByteWriteRawComBytes for COM at packet boundaries. COM bytes are written raw, though, and the Terminal concatenates them, so a boundary size would only repeat what the 150-byte case already shows. I also left HID SendByte alone, because nothing in the file says how a single byte is framed there, and I would only be guessing.

Everything new uses calls the file already makes: the Terminal constructor and PlugIn, Connection, Received and SendPacket, Shadow.extract with Claimed, and the adapter's public methods. Besides these there is only Math.min, System.arraycopy and Arrays.copyOfRange, so no import changes. The file header is updated to mention frame boundaries, padding, repeated receives and reconnection, since it lists what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks USBAdapter against Terminal devices plugged into Robolectric's UsbManager. Connect must
- * pick the right device, ask for permission, and reject unusable devices. Send must frame HID data
- * and pass COM bytes raw, and Receive must unwrap both. Each call made without a connection must
- * return its error code. The custom UsbManager and UsbDeviceConnection shadows let each test see
+ * pick the right device, claim the right interface, ask for permission, and reject unusable
+ * devices. Send must frame HID data, also at frame boundaries and with zero padding, and pass COM
+ * bytes raw. Receive must unwrap both, also for full and repeated reports. Each call made without
+ * a connection, or after Disconnect, must return its error code, and the adapter must be able to
+ * connect again. The custom UsbManager and UsbDeviceConnection shadows let each test see
  * which device was opened, which interface was claimed and which permission intent was sent.
  */
 package com.alnolix.rbasdk_android_adapter;
@@ -81,6 +83,28 @@
         return data;
     }
 
+    /**
+     * Checks that sent holds data split into 64-byte HID frames. Each frame starts with 0x02 and
+     * its payload length, carries at most 62 payload bytes and is padded with zeros to 64 bytes.
+     */
+    private static void AssertHidFrames(byte[] data, byte[] sent)
+    {
+        int frames = (data.length + 61) / 62;
+        assertEquals(frames * 64, sent.length);
+        for (int frame = 0, offset = 0; frame < frames; frame++)
+        {
+            int length = Math.min(62, data.length - offset);
+            int start = frame * 64;
+            assertEquals(0x02, sent[start]);
+            assertEquals(length, sent[start + 1]);
+            assertArrayEquals(Arrays.copyOfRange(data, offset, offset + length),
+                Arrays.copyOfRange(sent, start + 2, start + 2 + length));
+            assertArrayEquals(new byte[64 - 2 - length],
+                Arrays.copyOfRange(sent, start + 2 + length, start + 64));
+            offset += length;
+        }
+    }
+
     @Test
     public void ConnectModeOnePicksListedVendorAmongOtherDevices()
     {
@@ -92,6 +116,9 @@
         assertEquals(SUCCESS, m_adapter.Connect(0, 0, 1));
         assertNotNull(terminal.Connection());
         assertNull(other.Connection());
+        // A HID Terminal has its only interface at id 0.
+        ShadowTerminalUsbDeviceConnection connection = Shadow.extract(terminal.Connection());
+        assertEquals(0, connection.Claimed());
     }
 
     @Test
@@ -108,6 +135,18 @@
         // A COM Terminal has its control interface at id 0 and its data interface at id 1, so the
         // adapter must claim the data interface.
         assertEquals(1, connection.Claimed());
+    }
+
+    @Test
+    public void ConnectModeZeroRejectsIdsThatMatchNoDevice()
+    {
+        Terminal terminal = PlugIn(LISTED_VENDOR, 1, UsbConstants.USB_CLASS_COMM);
+
+        // The vendor matches but the product id does not, so mode 0 must not fall back to the
+        // plugged-in device.
+        assertEquals(NOT_AVAILABLE, m_adapter.Connect(LISTED_VENDOR, 2, 0));
+        assertNull(terminal.Connection());
+        assertEquals(IO_COMMUNICATION, m_adapter.Send(Bytes(4)));
     }
 
     @Test
@@ -179,13 +218,31 @@
         // 150 bytes need three 64-byte frames of at most 62 payload bytes each, carrying 62, 62
         // and 26 bytes. Each frame starts with 0x02 and its payload length.
         assertEquals(3 * 64, sent.length);
-        int[] lengths = { 62, 62, 26 };
-        for (int frame = 0, offset = 0; frame < 3; offset += lengths[frame], frame++)
+        // The 36 bytes after the 26-byte payload of the last frame must be zero padding.
+        AssertHidFrames(data, sent);
+    }
+
+    @Test
+    public void SendFramesHidPayloadAtFrameBoundaries() throws Exception
+    {
+        Terminal terminal = PlugIn(LISTED_VENDOR, 1, UsbConstants.USB_CLASS_PER_INTERFACE);
+        assertEquals(SUCCESS, m_adapter.Connect(0, 0, 1));
+
+        // One payload byte gives one frame of 0x02, the length 1, the byte and 61 zeros.
+        byte[] single = new byte[64];
+        single[0] = 0x02;
+        single[1] = 1;
+        single[2] = 0x01;
+        assertEquals(1, m_adapter.Send(new byte[] { 0x01 }));
+        assertArrayEquals(single, terminal.Received());
+
+        // 62 bytes fill one frame exactly and 63 spill one byte into a second frame. 124 and 125
+        // do the same at two frames.
+        for (int size : new int[] { 1, 61, 62, 63, 124, 125 })
         {
-            assertEquals(0x02, sent[frame * 64]);
-            assertEquals(lengths[frame], sent[frame * 64 + 1]);
-            assertArrayEquals(Arrays.copyOfRange(data, offset, offset + lengths[frame]),
-                Arrays.copyOfRange(sent, frame * 64 + 2, frame * 64 + 2 + lengths[frame]));
+            byte[] data = Bytes(size);
+            assertEquals(size, m_adapter.Send(data));
+            AssertHidFrames(data, terminal.Received());
         }
     }
 
@@ -202,6 +259,9 @@
         // Received returns only the bytes written since its last call, so only the 0x06 from
         // SendByte appears here.
         assertArrayEquals(new byte[] { 0x06 }, terminal.Received());
+        // Found through mode 1, a COM Terminal must still have its data interface at id 1 claimed.
+        ShadowTerminalUsbDeviceConnection connection = Shadow.extract(terminal.Connection());
+        assertEquals(1, connection.Claimed());
     }
 
     /**
@@ -223,6 +283,41 @@
     }
 
     @Test(timeout = 10000)
+    public void ReceiveHidReportWithFullPayload() throws Exception
+    {
+        Terminal terminal = PlugIn(LISTED_VENDOR, 1, UsbConstants.USB_CLASS_PER_INTERFACE);
+        assertEquals(SUCCESS, m_adapter.Connect(0, 0, 1));
+        byte[] payload = Bytes(62);
+        byte[] packet = new byte[64];
+        packet[0] = 0x02;
+        packet[1] = 62;
+        System.arraycopy(payload, 0, packet, 2, 62);
+
+        terminal.SendPacket(packet);
+
+        // The payload fills the frame, so no padding follows and all 62 bytes are returned.
+        assertEquals(62, m_adapter.Receive());
+        assertArrayEquals(payload, m_adapter.GetReceivedData());
+    }
+
+    @Test(timeout = 10000)
+    public void ReceiveReplacesDataOfEarlierReport() throws Exception
+    {
+        Terminal terminal = PlugIn(LISTED_VENDOR, 1, UsbConstants.USB_CLASS_PER_INTERFACE);
+        assertEquals(SUCCESS, m_adapter.Connect(0, 0, 1));
+
+        terminal.SendPacket(new byte[] { 0x02, 3, 'a', 'c', 'k' });
+        assertEquals(3, m_adapter.Receive());
+        assertArrayEquals(new byte[] { 'a', 'c', 'k' }, m_adapter.GetReceivedData());
+
+        // The second packet is sent only after the first Receive, so the two cannot arrive out of
+        // order. Only the new report may be returned.
+        terminal.SendPacket(new byte[] { 0x02, 1, 'n' });
+        assertEquals(1, m_adapter.Receive());
+        assertArrayEquals(new byte[] { 'n' }, m_adapter.GetReceivedData());
+    }
+
+    @Test(timeout = 10000)
     public void ReceiveComPacket() throws Exception
     {
         Terminal terminal = PlugIn(LISTED_VENDOR, 1, UsbConstants.USB_CLASS_COMM);
@@ -244,6 +339,27 @@
 
         assertEquals(SUCCESS, m_adapter.Disconnect());
         assertEquals(IO_COMMUNICATION, m_adapter.Send(Bytes(4)));
+        // After Disconnect every call answers as if no connection had ever been made.
+        assertEquals(IO_COMMUNICATION, m_adapter.SendByte((byte) 1));
+        assertEquals(IO_COMMUNICATION, m_adapter.Receive());
+        assertEquals(NOT_CONNECTED, m_adapter.ReceiveHID());
+        assertEquals(NOT_CONNECTED, m_adapter.ReceiveCOM());
+        assertEquals(IO_COMMUNICATION, m_adapter.Disconnect());
+    }
+
+    @Test
+    public void ConnectAgainAfterDisconnect() throws Exception
+    {
+        Terminal terminal = PlugIn(LISTED_VENDOR, 1, UsbConstants.USB_CLASS_PER_INTERFACE);
+        assertEquals(SUCCESS, m_adapter.Connect(0, 0, 1));
+        assertEquals(SUCCESS, m_adapter.Disconnect());
+
+        // The same adapter must be able to open the device again and send over the new link.
+        assertEquals(SUCCESS, m_adapter.Connect(0, 0, 1));
+        assertNotNull(terminal.Connection());
+        byte[] data = Bytes(10);
+        assertEquals(10, m_adapter.Send(data));
+        AssertHidFrames(data, terminal.Received());
     }
 
     @Test
